The parcel code for inspiration stream posts and templates is too easy to break without noticing. The post is restored from 24 unlabelled reads, 18 of them plain strings, so two mixed-up values still compile and only show up later as wrong text or a wrong link. The rule for storing a nullable boolean is also spelled out separately for each field, on both the writing and the reading side. It should be obvious which field each restored value belongs to, and each boolean encoding should be defined once. The parcel layout and the restored objects must stay exactly as they are.

The contract here is that writeToParcel and createFromParcel handle the same fields in the same order with the same encoding. A Parcel carries no field names, so nothing at runtime notices when the two sides disagree. The only protection is that a person can compare them, and the present code makes that comparison harder than it needs to be.

The worst spot is createFromParcel for BringInspirationStreamPost. It passes 24 positional arguments, and 18 of them are the bare call readString(). After the three nullable booleans there are ten such calls in a row, covering everything from imageUrl to secondaryActionDeeplink. To find out which one restores primaryActionLink, I have to count calls and then count constructor parameters. The compiler cannot help, because any two of those strings can be exchanged without a type error.

The template reader has the same weakness on a smaller scale. It has 13 arguments, including two adjacent readInt() calls for contentVersion and importCount. If those two were exchanged, the result would compile and would still look like a plausible template.

The second problem is the nullable boolean. The writer spells out the same six-line if/else for closable, dismissOnPrimary and dismissOnSecondary, and the reader repeats the matching conditional three times. The encoding has a variable length, which makes it the most delicate part of the layout. If one copy drifts, every value after it is read from the wrong position.

For the reads I want named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, whatever the order of the constructor parameters. That is the property I need: the order at the call describes the parcel, and the name decides where the value goes. Today one position has to serve both purposes.

Here is a concrete case. Take a post whose imageUrl is "a" and whose videoUrl is null, and suppose somebody later exchanges those two constructor parameters because they read better that way. The writer still emits "a" and then null. With positional reads, the first string lands in the first parameter, which is now videoUrl, so the post comes back with imageUrl null and videoUrl "a". With named reads, imageUrl = readString() still takes "a" and videoUrl = readString() still takes null, so the post survives the rearrangement.

Named arguments do not remove the ordering rule, and the comments should not suggest that they do. If someone moves a write without moving the matching read, the values are still mixed up. The gain is that the reader becomes a list of field names that can be held against the writer. I also group the reads with blank lines, so that related fields stay together and the two sides can be compared a few lines at a time.

Reading each value into a local variable first would give the same evaluation order, but it would list every field twice and still leave a long constructor call that could be filled in wrongly. Writing a key before every value would make the parcel self-describing, but it would change the layout and need handling for unknown keys. Neither is justified when the language already lets me label the arguments.

For the booleans I add two small pairs of private extension functions on Parcel. writeFlag and readFlag hold the 1 or 0 encoding, and writeOptionalFlag and readOptionalFlag build the nullable form on top of them. Each writer sits next to its reader, so anyone who touches one has the other in view. They stay private because they describe the layout used here and are not a general Parcel utility. I avoid the names writeBoolean and readBoolean because newer Android versions define members with those names on Parcel, and a member takes precedence over an extension.

The encoding must come out identical. Take closable null, dismissOnPrimary false and dismissOnSecondary true. The present writer emits 0 for the first, 1 and 0 for the second, and 1 and 1 for the third, so the sequence is 0, 1, 0, 1, 1. writeOptionalFlag first writes whether the value is non-null and then writes the value only if there is one, which produces the same five ints. On the way back, readOptionalFlag consumes one int for null and two otherwise, and yields null, false and true as the current conditionals do.

The detail to watch is that null and false stay distinct. A shortcut such as writing a single int for value == true would collapse them, and it would also shorten the layout. The reader keeps its tolerance too: readFlag treats any nonzero int as true, which is what readInt() != 0 does in both readers now. The plain flags isAd and isPromoted use the same pair, so each still takes exactly one int.

Several comments have to follow the code. The note in the post reader calls the arguments positional, which stops being true, and it should now explain why the order at the call still matters. The explanation of the one-or-two-int encoding belongs with the helpers rather than beside one of the three fields. The header should tell whoever adds the next field that reads are named and where the boolean encodings are kept.

The mappers and presenters elsewhere in the app use these two classes as types, and one mapper also keys on their class objects. Nothing about the class names, properties or constructors changes, so that code keeps working as it is. The helpers are private, so they add nothing that other code could come to depend on.

A round-trip test should pin this down, and it needs a working Parcel implementation, so it probably belongs with Robolectric or on a device. I would give every string in a post and a template a distinct value and check each property after restoring, with contentVersion and importCount set to different numbers through the template's parcel. The three nullable booleans should cover null, false and true in different combinations, with tags checked afterwards to prove that the read position is still right. attributionIcon has to be compared by content, because createByteArray returns a new array. A separate check could read the raw values of a written post in sequence, which would catch a matching mistake in both halves of a helper pair that a round trip would hide.

@@ -4,6 +4,9 @@
  * travel through a Parcel. For each kind, writeToParcel and its CREATOR's createFromParcel must
  * handle the same fields in the same order with the same encoding. If a field is added, reordered
  * or changes type on one side only, every later field is read wrongly.
+ * To keep the two sides easy to compare, createFromParcel names the constructor parameter of every
+ * value it reads. The encodings of plain and nullable booleans are defined once, in the pairs of
+ * Parcel helpers at the end of this file.
  */
 package ch.evtevex.bring.inspirations.model.template
 
@@ -63,9 +66,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(uuid)
             writeString(campaign)
-            // Booleans are written as the int 1 or 0, and createFromParcel turns them back with
-            // readInt() != 0.
-            writeInt(if (isAd) 1 else 0)
+            // Plain booleans go through writeFlag, and createFromParcel restores them with readFlag.
+            writeFlag(isAd)
 
             writeString(attribution)
             writeString(attributionSubtitle)
@@ -78,30 +80,11 @@
             writeString(foregroundColor)
             writeString(backgroundColor)
 
-            // nullable booleans are written as a presence flag followed by the value
-            if (closable != null) {
-                writeInt(1)
-                writeInt(if (closable) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-
-            // The encoding takes one or two ints. Null writes a single 0, true writes 1 then 1,
-            // and false writes 1 then 0. The reader therefore reads the second int only after
-            // seeing a nonzero flag.
-            if (dismissOnPrimary != null) {
-                writeInt(1)
-                writeInt(if (dismissOnPrimary) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-
-            if (dismissOnSecondary != null) {
-                writeInt(1)
-                writeInt(if (dismissOnSecondary) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            // Nullable booleans take one or two ints each, so createFromParcel must restore exactly
+            // these fields with readOptionalFlag.
+            writeOptionalFlag(closable)
+            writeOptionalFlag(dismissOnPrimary)
+            writeOptionalFlag(dismissOnSecondary)
 
             writeString(imageUrl)
             writeString(videoUrl)
@@ -126,33 +109,41 @@
         companion object CREATOR : Parcelable.Creator<BringInspirationStreamPost> {
 
             override fun createFromParcel(parcel: Parcel): BringInspirationStreamPost = with(parcel) {
-                // The constructor arguments are positional reads, so their order must match the
-                // write sequence in writeToParcel exactly.
+                // Named arguments are evaluated in the order they appear here, whatever the order
+                // of the constructor parameters. The reads must therefore follow the write sequence
+                // in writeToParcel exactly, while the name decides which field gets the value.
                 BringInspirationStreamPost(
-                    readString(),
-                    readString(),
-                    readInt() != 0,
-                    readString(),
-                    readString(),
-                    createByteArray(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() != 0) readInt() != 0 else null,
-                    if (readInt() != 0) readInt() != 0 else null,
-                    if (readInt() != 0) readInt() != 0 else null,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    createStringArrayList())
+                    uuid = readString(),
+                    campaign = readString(),
+                    isAd = readFlag(),
+
+                    attribution = readString(),
+                    attributionSubtitle = readString(),
+                    attributionIcon = createByteArray(),
+
+                    text = readString(),
+                    title = readString(),
+                    foregroundColor = readString(),
+                    backgroundColor = readString(),
+
+                    closable = readOptionalFlag(),
+                    dismissOnPrimary = readOptionalFlag(),
+                    dismissOnSecondary = readOptionalFlag(),
+
+                    imageUrl = readString(),
+                    videoUrl = readString(),
+                    videoDASHStreamUrl = readString(),
+                    videoHLSStreamUrl = readString(),
+
+                    primaryActionText = readString(),
+                    primaryActionLink = readString(),
+                    primaryActionDeeplink = readString(),
+                    secondaryActionText = readString(),
+                    secondaryActionLink = readString(),
+                    secondaryActionDeeplink = readString(),
+
+                    tags = createStringArrayList()
+                )
             }
 
             /**
@@ -214,8 +205,8 @@
 
             writeString(linkOutUrl)
             writeString(imageUrl)
-            // isPromoted uses the same 1/0 int encoding as the post's isAd flag.
-            writeInt(if (isPromoted) 1 else 0)
+            // isPromoted uses the same encoding as the post's isAd flag.
+            writeFlag(isPromoted)
             writeString(attribution)
 
             writeStringList(tags)
@@ -223,23 +214,27 @@
 
         companion object CREATOR : Parcelable.Creator<BringInspirationStreamTemplate> {
             override fun createFromParcel(parcel: Parcel): BringInspirationStreamTemplate = with(parcel) {
-                // The reads mirror writeToParcel in order. The type read sits between the uuid and
-                // contentUuid reads, and the isPromoted int read sits between imageUrl and
-                // attribution.
+                // As in the post, the named reads run in the order they appear here, so they must
+                // mirror writeToParcel.
                 BringInspirationStreamTemplate(
-                    readString(),
-                    BringTemplateType.valueOf(readString()),
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt() != 0,
-                    readString(),
-                    createStringArrayList()
+                    uuid = readString(),
+                    type = BringTemplateType.valueOf(readString()),
+
+                    contentUuid = readString(),
+                    contentSrcUrl = readString(),
+                    contentVersion = readInt(),
+
+                    importCount = readInt(),
+
+                    name = readString(),
+                    author = readString(),
+
+                    linkOutUrl = readString(),
+                    imageUrl = readString(),
+                    isPromoted = readFlag(),
+                    attribution = readString(),
+
+                    tags = createStringArrayList()
                 )
             }
 
@@ -249,3 +244,33 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. Must be read back with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a nullable boolean as a presence flag, followed by the value if there is one. Null writes
+ * a single 0, true writes 1 then 1, and false writes 1 then 0. Must be read back with
+ * [readOptionalFlag].
+ */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+/**
+ * Reads a nullable boolean written by [writeOptionalFlag]. The second int is read only if the
+ * presence flag is set, because null does not write one.
+ */
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
